Calendar reads miss alarms for events that start after the end of the requested window, even when the alarm itself falls inside that window. For example, a read covering the next hour never sees a meeting 90 minutes away that has a 45-minute reminder, so that alarm is silently lost. The same happens at the two-week horizon for events with long reminders.

Reading a window should return every alarm whose time lies in the window. Alarms later than the window's end should still stay out. This matters because the app exists to fire these reminders, and short windows are requested by callers.

The private readCalendar fetches instance rows through fetchEvents, passing the same fromTime and toTime it was given. fetchEvents appends both values to the instances URI, and the provider returns the instances that overlap that range. Each qualifying reminder of each instance then becomes a CalendarEventEntity. addSortArray inserts it only if its absolute alarm start is after fromTime. So the lower edge of the window is applied to the alarm, while the upper edge is applied only to the instance. An alarm always comes before its event, which leaves a gap: an event that begins after toTime is never fetched, even when one of its reminders fires well before toTime.

The public readCalendar(ctx, minutesBefore, minutesAfter) is called with arbitrary windows, so short windows occur in practice. Take now = T, minutesBefore = 5 and minutesAfter = 60. Then fromTime is T − 300,000 and toTime is T + 3,600,000. A meeting at T + 90 minutes with a 45-minute popup reminder has its alarm at T + 45 minutes, squarely inside the window. The instances query ends at T + 60 minutes, so the meeting never comes back and the alarm is lost. With the default two-week window the same loss hits any event just past the horizon whose reminder is longer than the distance to it.

The fix belongs where the instance range is chosen. The instances query has to reach past toTime far enough to catch any event whose alarm could still land inside the window. That distance is the longest reminder lead time this source can produce. I will compute it per source from the reminders table given as contentCalReminders. The reminders are queried for the "minutes" column, sorted "minutes DESC", and only the first row is read. When ShouldAlertAllEvents is on, the default reminder time from getDefaultReminderTime can also produce an alarm, so the lead time is the larger of the two. The result in minutes is multiplied by 60*1000, as the rest of the file does. fetchEvents is then called with toTime plus that value. fetchEvents itself does not change, and its description still holds.

I considered a fixed extra margin, for example another MIN_AFTER. It would either still miss long reminders or fetch far more rows than needed for short windows. The largest stored reminder is exact and costs one query per source. It only looks at the top row, and it reuses the query style the loop already applies to the reminders table.

That extra query must not create a new failure. Today, the reminders table is touched only when an event with hasAlarm reaches the reminder branch. A failure reading the personal calendar propagates out of readAllCalendars. A corporate failure bumps NudnikTools.exchangeCounter and can eventually disable the corporate calendar. So the lookahead helper catches its own exceptions, logs them at WARNING, and falls back to the default-reminder part alone (zero when alert-all is off). It also closes its cursor in a finally block. With that fallback and alert-all off, the read behaves exactly as today. Negative minutes values, which the reminders table can hold, cannot lower the result, because the maximum starts at zero.

Widening the fetch means the loop now also sees instances whose alarms fall after toTime. Those must not leak into the result. Today addSortArray has no upper bound. I do not want to add one there: addSortArray is public, and other services call its three-argument form with lists that are not tied to any read window. I also do not want to apply a blanket upper bound to every alarm in the loop. For instances that begin inside the window the current result must stay as it is. For all-day events the code shifts timeBegin by the zone offset, so in a zone west of UTC an alarm can land slightly after toTime today and is still kept.

So the bound applies only to the newly reachable rows. Right after eventID is read, the loop records whether the raw begin column, cursorEvents.getLong(2), is greater than toTime. This is the value before any all-day shift, and it matches what the instance query compares against. For those rows alone, an alarm whose getAbsoluteAlarmStartTime() in milliseconds exceeds toTime is skipped. Every other alarm goes to addSortArray unchanged. A small private static helper performs that check and then delegates to addSortArray with fromTime. The three places that add an entity call it: the default-alarm branch for events without their own alarm, the per-reminder loop, and the alert-all fallback after the loop.

In the reminder loop, isAdded stays true for a reminder that qualifies but whose alarm is then dropped by the window. This matches today's behaviour, where addSortArray can drop an alarm before fromTime while isAdded is still set. The fallback default alarm keeps meaning "this event had no qualifying reminder", not "nothing was inserted". Changing that would add default alarms next to dropped real ones, which is a different and unwanted behaviour.

Back to the example. The largest reminder is 45 minutes, so the lookahead is 2,700,000 ms and the query ends at T + 105 minutes. The meeting at T + 90 minutes is fetched and flagged as beginning after the window. Its 45-minute reminder gives T + 45 minutes, which is not greater than toTime, so it is inserted in alarm order. If the same meeting also has a 10-minute reminder, that alarm is at T + 80 minutes, which is greater than toTime, so it is dropped. That matches what the old code would give for a window of exactly that length.

An event at T + 30 minutes with a 10-minute reminder begins inside the window, so it is not flagged. Its alarm at T + 20 minutes is handled exactly as before.

getEventInCalendarDB reads up to 60000 ms after the desired event's end. The desired event therefore always begins before toTime and is never flagged. Its matching still depends only on same(), and any extra later instances that are fetched have their late alarms filtered out. readCalendar(ctx) keeps its default window. Callers receive the same list type, order and error handling, plus the alarms that were missing. The corporate failure counting is untouched, because the lookahead helper never throws.

The private readCalendar's doc comment and the class header need a sentence each, saying that instances are read past the window by the longest reminder lead time and that alarms past toTime from such instances are left out. Otherwise both would describe the window as the instance range. The comment next to the fetch call states the reason for the wider query, and the comment next to the flag states why only those rows are bounded.

A test should pin down the original example: a one-hour window returning the 45-minute alarm of an event 90 minutes out but not its 10-minute alarm. It should also check that an event with no reminders under alert-all is found when only its default alarm lies in the window. It should cover a reminders table that cannot be queried, where the read must still succeed and return what it returns today. Finally, it should check that a result for a window containing only in-window events is identical to the current one.

@@ -3,7 +3,10 @@
  * into CalendarEventEntity alarms kept sorted by alarm time. The public readCalendar methods pick
  * a time window. readAllCalendars then scans the personal calendar and, if enabled in preferences,
  * the corporate one into one shared list. The private readCalendar filters each instance row and
- * hands every resulting alarm to addSortArray. getEventInCalendarDB reuses the same scan over a
+ * hands every resulting alarm to addSortArray. Instances are read past the end of the window by
+ * the longest reminder lead time of the source, so an event beginning after the window still
+ * yields its alarms that fall inside it; its alarms later than the window's end are left out.
+ * getEventInCalendarDB reuses the same scan over a
  * narrow window to find a matching event, and the static NudnikTools.exchangeCounter tracks
  * consecutive corporate-calendar failures across calls.
  */
@@ -246,7 +249,8 @@
 	 * qualifying alarm through addSortArray. An event passes when it matches desiredEventID (or
 	 * that is -1), its calendar is not returned by CalendarInfoDaoService, it has an alarm or all
 	 * events should alert, it is not an all-day event being ignored, and its title or description
-	 * contains the notification keyword.
+	 * contains the notification keyword. Instances beginning after toTime are read as well when
+	 * one of their alarms can still fall at or before toTime; only such alarms of theirs are kept.
 	 */
 	@SuppressWarnings("deprecation")
 	private  List<CalendarEventEntity> readCalendar (Context ctx, List<CalendarEventEntity> calEventsList, long fromTime, long toTime, int desiredEventID, long desiredReminderTime, String contentCalInstances, String contentCalReminders ) throws Exception {
@@ -254,7 +258,10 @@
 		// Column order matters: the loop reads these by index, so 0 is event_id, 5 calendar_id, 7
 		// hasAlarm and 8 allDay.
 		String[] fields = { "event_id", "title", "begin", "end", "description", "calendar_id", "eventLocation", "hasAlarm", "allDay" };
-		Cursor cursorEvents = fetchEvents(ctx, cr, fromTime, toTime, contentCalInstances, fields);
+		// Instances are fetched past toTime by the longest reminder lead time, so an event that
+		// begins after the window but whose alarm falls inside it is still read.
+		long lookAhead = getReminderLookAheadMillis(ctx, cr, contentCalReminders);
+		Cursor cursorEvents = fetchEvents(ctx, cr, fromTime, toTime + lookAhead, contentCalInstances, fields);
         if (calEventsList == null)
             calEventsList = new ArrayList<CalendarEventEntity>();
 		// A null cursor is raised as an exception so the caller treats an unreadable source as a
@@ -303,6 +310,11 @@
 
 				int eventID = cursorEvents.getInt(0);
 
+				// Instances beginning after toTime were fetched only for their early alarms; their
+				// alarms count only when they fall at or before toTime. The raw begin is used,
+				// before any all-day shift, as the instance query compares it.
+				boolean beginsAfterWindow = cursorEvents.getLong(2) > toTime;
+
 
 				// skip events other than the desired one, events of excluded calendars,
 				// events without alarm (unless alerting on all events) and all-day events when ignored
@@ -360,7 +372,7 @@
 						if (containsKeyword && ((desiredReminderTime == -1) || desiredReminderTime == reminderTime))
                         {
                             calEvent= new CalendarEventEntity(evID, eventTitle ,timeBegin ,timeFinish,reminderTime,eventDesc, eventCalendarID, eventLocation, ctx);
-                            addSortArray(calEventsList, calEvent, fromTime, ctx);
+                            addInWindow(calEventsList, calEvent, fromTime, toTime, beginsAfterWindow, ctx);
                         }
 					}
 					else
@@ -407,7 +419,7 @@
                                 if ( isPopupReminder(reminderMethod) && ((desiredReminderTime == -1) || desiredReminderTime == reminderTime) )
                                 {
                                     calEvent= new CalendarEventEntity(evID, eventTitle ,timeBegin ,timeFinish,reminderTime,eventDesc, eventCalendarID, eventLocation, ctx);
-                                    addSortArray(calEventsList, calEvent, fromTime, ctx);
+                                    addInWindow(calEventsList, calEvent, fromTime, toTime, beginsAfterWindow, ctx);
                                     isAdded = true;
                                 }
 
@@ -420,7 +432,7 @@
                                 if ((desiredReminderTime == -1) || desiredReminderTime == reminderTime)
                                 {
                                     calEvent= new CalendarEventEntity(evID, eventTitle ,timeBegin ,timeFinish,reminderTime,eventDesc, eventCalendarID, eventLocation, ctx);
-                                    addSortArray(calEventsList, calEvent, fromTime, ctx);
+                                    addInWindow(calEventsList, calEvent, fromTime, toTime, beginsAfterWindow, ctx);
                                 }
                             }
 						}
@@ -462,6 +474,47 @@
 			ret = true;
 		return ret;
 	}
+
+	/**
+	 * Returns, in milliseconds, the longest lead time an alarm of this source can have: the largest
+	 * reminder minutes in the reminders table, or the default reminder time when all events alert
+	 * and it is larger. Negative values count as zero. If the reminders cannot be read, only the
+	 * default reminder time is used, so the read goes on as before.
+	 */
+	private long getReminderLookAheadMillis(Context ctx, ContentResolver cr, String contentCalReminders) {
+		long maxMinutes = 0;
+		if (PreferencesAccessor.ShouldAlertAllEvents(ctx))
+			maxMinutes = Math.max(maxMinutes, PreferencesAccessor.getDefaultReminderTime(ctx));
+
+		Cursor cursorMax = null;
+		try {
+			cursorMax = cr.query(Uri.parse(contentCalReminders),
+				new String[] {"minutes"},
+				null, null, "minutes DESC");
+			if ((cursorMax != null) && cursorMax.moveToFirst())
+				maxMinutes = Math.max(maxMinutes, cursorMax.getLong(0));
+		}
+		catch (Exception err) {
+			NudnikTools.logToFile(err.getMessage(), "readCalendar", Level.WARNING, ctx);
+		}
+		finally {
+			if (cursorMax != null)
+				cursorMax.close();
+		}
+		return maxMinutes*60*1000;
+	}
+
+	/**
+	 * Adds the alarm through addSortArray, except that for an instance beginning after toTime an
+	 * alarm later than toTime is dropped; such instances are read only because their alarm may
+	 * fall inside the window.
+	 */
+	private static void addInWindow(List<CalendarEventEntity> calEventsList, CalendarEventEntity calEvent, long fromTime, long toTime, boolean beginsAfterWindow, Context ctx)
+	{
+		if (beginsAfterWindow && calEvent.getAbsoluteAlarmStartTime().getTimeInMillis() > toTime)
+			return;
+		addSortArray(calEventsList, calEvent, fromTime, ctx);
+	}
 	
 	/**
 	 * Inserts without a lower bound: fromTime -1 lets through any alarm later than 1 ms before the
